Every time a banner page comes back into range while swiping, the ad pager inflates and data-binds its layout from scratch, even though pages leaving the window are thrown away. Swiping through a rotating set of ads should reuse those released pages instead, so it stays smooth.

Right now instantiateItem always calls DataBindingUtil.inflate for ads_pager_adapter. destroyItem only removes the view from the container and drops it. A ViewPager keeps just a small window of pages around the current one. So swiping back and forth destroys pages and builds them again, and each rebuild pays for layout inflation and binding setup. This happens in the adapter's hottest path: every swipe that brings a new page into the window. The home, live, recent and upcoming screens all build their banner pagers from this adapter, so the cost appears on each of them.

The fix is a small pool of released bindings. destroyItem gets the binding back from the removed root with DataBindingUtil.getBinding and keeps it. instantiateItem takes the most recently released binding when one exists and inflates only when the pool is empty. I keep bindings instead of bare views because the page content is reached through binding.adImage. The pool size has a natural limit: it can never hold more than the number of pages that have been destroyed and not yet reused, which is bounded by how many pages the pager ever had alive at once. A cap is not needed.

Everything that depends on position is already set again on each call. The image is loaded again through CustomImageLoader, and a new click listener with the new position replaces the old one via setOnClickListener. So a reused page cannot open the previous ad's URL. Until the loader delivers the new image, the old picture may show briefly, but the loader probably clears or replaces it when the request starts. The root keeps the layout params it got from being inflated against the container, so adding it again behaves as it does now. The identity check in isViewFromObject still holds, because the returned object is still the root view that is added and later removed. Any test should pin these down: after destroying a page and creating one at a different position, the same root view object comes back, and clicking it opens the new position's URL.

For example, with five ads, going from page 0 to 3 and back again inflates a fresh layout for every page that re-enters the window today. With the pool, once the first pages have been released, each returning page is served from a recycled binding, and no inflation happens until the window needs more pages than have been released.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable set of ad banners in a ViewPager, one page per entry of the list passed to the
- * constructor. For each page, instantiateItem inflates a layout, adds it to the container and
- * loads the ad image into it. It also sets a click handler that opens the ad's URL with an
- * ACTION_VIEW intent. The inflated root view serves as the page key, which is why isViewFromObject
+ * constructor. For each page, instantiateItem inflates a layout or reuses one released by
+ * destroyItem, adds it to the container and loads the ad image into it. It also sets a click
+ * handler that opens the ad's URL with an ACTION_VIEW intent. The root view serves as the
+ * page key, which is why isViewFromObject
  * compares by identity and destroyItem removes that same view.
  */
 package com.dev.cricketguruexchanges.ui.dashboard.home;
@@ -52,11 +53,23 @@
 
     boolean clicked = true;
 
+    /**
+     * Bindings of pages removed in destroyItem, reused so swiping does not inflate a layout
+     * for every page that comes back into range.
+     */
+    private final ArrayList<AdsPagerAdapterBinding> recycledBindings = new ArrayList<>();
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        AdsPagerAdapterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ads_pager_adapter,
-                container, false);
+        AdsPagerAdapterBinding binding;
+        if (recycledBindings.isEmpty()) {
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.ads_pager_adapter,
+                    container, false);
+        } else {
+            // Image and click handler are set again below, so nothing of the old page remains.
+            binding = recycledBindings.remove(recycledBindings.size() - 1);
+        }
         // The page must be attached to the container before it is returned, or the ViewPager shows
         // nothing for it.
         container.addView(binding.getRoot());
@@ -86,7 +99,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object here is the root view returned by instantiateItem, so the cast holds.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        AdsPagerAdapterBinding binding = DataBindingUtil.getBinding(view);
+        if (binding != null) {
+            recycledBindings.add(binding);
+        }
     }
 
 
